In the calendar selection dialog, the "Select All" row does not reflect what is actually selected. If a user ticks it and then unticks one calendar, it stays ticked; if every calendar is ticked by hand or pre-selected, it stays unticked. It is also handed to the listener as though it were a calendar, so the host receives an entry that matches nothing on the device. "Select All" should be ticked exactly when every calendar is ticked, both on opening and after each tap, and the listener should receive only real calendars. Its place, its label and its absence for a single calendar should stay the same.

The root of the problem is that "Select All" is modelled as a calendar. onCreateDialog asks CalendarHelper for the calendars and, when there are two or more, constructs a CalendarInfo with the made-up id 1001 and appends it to _calendarInfoList. From then on nothing in the data separates it from a real entry except its position in _selectAllIndex. Everything that walks the list treats it as one more calendar, including the labels, the pre-checked flags and the results.

The click handler is where the row goes stale. It first stores the new state for the tapped row, and then does something further only when that row is _selectAllIndex, in which case it pushes the state to every row. No branch covers the opposite direction. A tap on an ordinary calendar changes that calendar's flag and never reconsiders whether the "Select All" tick is still true.

Take calendars with ids 3 and 8. The list then has three entries and _selectAllIndex is 2. Tapping "Select All" gives flags {true, true, true}. Unticking the first calendar gives {false, true, true}, so the dialog claims everything is selected while one calendar is not. Results are collected by position over the same list, so the listener receives calendar 8 and also the artificial entry with id 1001.

The initial state has the same flaw. getCheckedArray compares every entry's id with the incoming strings, so passing "3" and "8" for those two calendars produces {true, true, false}: both calendars ticked and "Select All" empty. It opens ticked only if "1001" happens to be among the ids. The host builds this dialog with CalendarHelper.getCalendarIDs on the calendars it holds, so that id probably comes back after an earlier "Select All" and hides the gap in that one path.

The invented id is a hazard in itself. Nothing in this code prevents a device calendar from having id 1001. With calendars 3 and 1001 and a selection of "1001", the present flags are {false, true, true}, which ticks "Select All" because one particular calendar was chosen. Picking another number would only move the collision, so I want the row to have no id at all.

My approach is therefore to let _calendarInfoList hold device calendars only and to treat "Select All" purely as a dialog row. _selectAllIndex becomes the calendar count when there are at least two calendars, which is the position directly after the last one, and -1 otherwise. The row keeps its place and its existing string resource, but the fake CalendarInfo, its constant and the Color import are no longer needed. Assigning the index on every onCreateDialog also means a second creation with fewer calendars cannot keep an old value.

A smaller alternative would be to keep the fake entry and filter it out when results are built, with an extra check in the click handler. That would repair the visible symptoms, but each piece of code would still have to remember that one element is not what its type says, and id matching would need its own exception. Separating the rows from the calendars removes that burden, and the extra cost is a row count that is sometimes one larger than the list.

That difference in size has to be handled consistently. The label array and the flag array must both cover all rows, since the dialog reads them by row position, while the loops that fetch names and ids must stop at the calendars. I size both arrays from one shared row count and fill the "Select All" label separately. For calendars 3 and 8 with only "8" selected, the flags come out as {false, true, false}, the last belonging to "Select All". The comment that gives {false, true} for this case has to be corrected along with it.

The tick itself should be derived, not remembered independently. Once the flags have been established from the arguments or from saved state, I set the last one to whether all calendar flags are true. Passing "3" and "8" then opens as {true, true, true}. With calendars 3 and 1001 and only "1001" selected, the result is {false, true, false}. A leftover "1001" from a previous selection simply matches nothing when no such calendar exists, so a host that still holds it opens the dialog without trouble.

Taps then split into two cases. A tap on "Select All" gives its new state to every calendar row, as today. A tap on any other row recomputes the "Select All" state from the calendar flags. In the example, unticking the first calendar after selecting all now gives {false, true, false}, and ticking it again restores {true, true, true}. When there is only one calendar the index is -1, so neither case does anything and the single flag is the whole story.

Both cases have to change the visible checkmark and the flag together, so I put that pair in one small helper. I compute "all checked" from _checkedItems and not from the ListView, because the list probably applies initial ticks only as rows are bound, and a row that has never been scrolled into view could otherwise be read as unticked. I also keep changing the existing array in place after the dialog is created: it is the same object handed to setMultiChoiceItems, and replacing it would break the sharing that the header comment describes.

Saved state keeps its shape. There is still one flag per calendar plus one for "Select All" when it is present, so the length comparison used on restore means what it did before. Because the derivation happens after that restore, even a restored array with a stale last flag opens with the right tick, and the calendar flags in it are left as the user had them.

Results need no special exclusion once the list contains only calendars. Collection is already bounded by the shorter of the two sizes, and the list is now shorter by one whenever "Select All" exists, so its flag is never reached. The host will notice the difference: selecting everything delivers two entries in the example where it used to deliver three. I still have to check that the host does not use the extra entry as a marker for "everything"; if it merely filters by id, it should lose nothing.

Tests should pin the relationship and not just a single tap. With two calendars, I would select all, untick one and confirm that "Select All" clears and only the other calendar is delivered; then tick it again and confirm that "Select All" returns. I would also open with both ids pre-selected, open with a real calendar numbered 1001, recreate the dialog after a partial selection, and confirm that one calendar shows a single row. Each delivered list should contain nothing but calendars that CalendarHelper supplied.

@@ -2,16 +2,17 @@
  * Shows a multi-choice dialog of the device calendars from CalendarHelper. Calendars whose ids
  * arrive as string arguments start out checked, and the checked entries go to a
  * CalendarsSelectedListener found through FragmentResponder. With more than one calendar, a
- * synthetic "Select All" row is appended at the end, and toggling it sets every row. The boolean
- * array _checkedItems is shared by the dialog's list, the click listener, saved state and
- * buildResults, and it stays index-aligned with _calendarInfoList. OK or Cancel each notify the
- * listener and then dismiss the dialog.
+ * "Select All" row is shown after the calendars. It is not a calendar: it is absent from
+ * _calendarInfoList and is never delivered to the listener. Toggling it sets every calendar row,
+ * and after any toggle it is checked exactly when all calendars are checked. The boolean array
+ * _checkedItems is shared by the dialog's list, the click listener, saved state and buildResults.
+ * Flag i belongs to calendar i, and the flag of the Select All row comes last. OK or Cancel each
+ * notify the listener and then dismiss the dialog.
  */
 package com.belretec.activity.functions.browse;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -52,18 +53,18 @@
     }
 
     /**
-     * Rebuilt from CalendarHelper on each onCreateDialog. A row's position in the dialog equals
-     * its index here.
+     * The device calendars, rebuilt from CalendarHelper on each onCreateDialog. The calendar at
+     * index i is row i of the dialog. The Select All row has no entry here.
      */
     private List<CalendarHelper.CalendarInfo> _calendarInfoList;
-    private final long FAKE_CALENDAR_ID = 1001; // fake calendar id used to represent "Select All"
-    /**
-     * One flag per row of _calendarInfoList, including the Select All row when it is present.
+    /**
+     * One flag per dialog row: the calendars in _calendarInfoList order, followed by the Select
+     * All row when it is present.
      */
     boolean[] _checkedItems;
     /**
-     * Stays -1 when there is at most one calendar, so no click index can match it and the Select
-     * All branch never runs.
+     * Row of Select All, directly after the last calendar. It is -1 when there is at most one
+     * calendar, so no click index can match it and there is no Select All row to update.
      */
     private int _selectAllIndex = -1;
 
@@ -71,17 +72,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         _calendarInfoList = CalendarHelper.getCalendarInfos(getContext());
 
-        // With a single calendar a Select All row would add nothing, so it is appended only for
-        // two or more.
-        if (_calendarInfoList.size() > 1) {
-            CalendarHelper.CalendarInfo selectAll = new CalendarHelper.CalendarInfo(FAKE_CALENDAR_ID, getString(R.string.select_all_calendars), Color.BLACK, false);
-            _calendarInfoList.add(selectAll);
-            _selectAllIndex = _calendarInfoList.size() - 1;
-        }
+        // The Select All row comes directly after the calendars. With a single calendar it would
+        // add nothing, so it is present only for two or more.
+        _selectAllIndex = _calendarInfoList.size() > 1 ? _calendarInfoList.size() : -1;
 
         // Without arguments the empty list is used and nothing is pre-checked.
         List<String> selectedIds = (getArguments() != null ? getArguments().getStringArrayList(ARG_SELECTED_IDS) : Collections.emptyList());
-        _checkedItems = getCheckedArray(_calendarInfoList, selectedIds);
+        _checkedItems = getCheckedArray(selectedIds);
         // A saved array replaces the argument-based one only if the lengths match. If the calendar
         // count changed between save and restore, for example 3 saved flags against 4 rows, the
         // argument selection is used instead.
@@ -92,9 +89,15 @@
             }
         }
 
+        // The Select All flag always follows from the calendar flags, whether those came from the
+        // arguments or from saved state.
+        if (_selectAllIndex >= 0) {
+            _checkedItems[_selectAllIndex] = areAllCalendarsChecked();
+        }
+
         return new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                 .setTitle(R.string.dialog_title_select_calendars)
-                .setMultiChoiceItems(getCalendarNames(_calendarInfoList), _checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(getRowLabels(), _checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                         // Keeps the shared array in step with the dialog's own checked state,
@@ -102,19 +105,16 @@
                         if (_checkedItems != null && which >= 0 && which < _checkedItems.length) {
                             _checkedItems[which] = isChecked;
                         }
-                        // Only the appended "Select All" row sits at _selectAllIndex. The loop
-                        // below covers the same number of rows as _checkedItems, because both come
-                        // from _calendarInfoList.
+                        ListView listView = ((AlertDialog)dialogInterface).getListView();
                         if (which == _selectAllIndex) {
-                            // "Select All" toggles every item in the list
-                            ListView listView = ((AlertDialog)dialogInterface).getListView();
-                            // setItemChecked updates the visible checkmarks, and writing
-                            // _checkedItems as well keeps saved state and results consistent with
-                            // them.
-                            for (int j=0; j < listView.getCount(); j++) {
-                                listView.setItemChecked(j, isChecked);
-                                _checkedItems[j] = isChecked;
+                            // "Select All" passes its new state on to every calendar
+                            for (int j=0; j < _calendarInfoList.size(); j++) {
+                                setRowChecked(listView, j, isChecked);
                             }
+                        } else if (_selectAllIndex >= 0) {
+                            // A calendar row can complete or break a full selection, so the
+                            // "Select All" row is brought in line with the calendars.
+                            setRowChecked(listView, _selectAllIndex, areAllCalendarsChecked());
                         }
                     }
                 })
@@ -161,36 +161,68 @@
 
 
     /**
-     * Produces the row labels in list order, so label i pairs with _checkedItems[i].
-     */
-    private CharSequence[] getCalendarNames(List<CalendarHelper.CalendarInfo> calendarInfoList) {
-        CharSequence[] result = new CharSequence[calendarInfoList.size()];
-        for (int i=0; i < calendarInfoList.size(); i++) {
-            result[i] = calendarInfoList.get(i).getName();
+     * Number of rows in the dialog: every calendar, plus Select All when it is present.
+     */
+    private int getRowCount() {
+        return _calendarInfoList.size() + (_selectAllIndex >= 0 ? 1 : 0);
+    }
+
+    /**
+     * Produces the row labels in dialog order, so label i pairs with _checkedItems[i].
+     */
+    private CharSequence[] getRowLabels() {
+        CharSequence[] result = new CharSequence[getRowCount()];
+        for (int i=0; i < _calendarInfoList.size(); i++) {
+            result[i] = _calendarInfoList.get(i).getName();
+        }
+        if (_selectAllIndex >= 0) {
+            result[_selectAllIndex] = getString(R.string.select_all_calendars);
         }
         return result;
     }
 
     /**
-     * Generates an array of booleans that are set to true for each value of {@code sourceItems} that
-     * are present in {@code selectedIds}
+     * Generates an array of booleans, one per dialog row, that are set to true for each calendar
+     * whose id is present in {@code selectedIds}. The flag of the Select All row is left false.
      *
-     * @param sourceItems list of calendars
      * @param selectedIds list of ids that represent selected calendars
      * @return An array of booleans
      */
-    private boolean[] getCheckedArray(List<CalendarHelper.CalendarInfo> sourceItems, List<String> selectedIds) {
-        // Example: calendars with ids 3 and 8 and selectedIds ["8"] give {false, true}.
-        boolean[] result = new boolean[sourceItems.size()];
-        for (int i=0; i < sourceItems.size(); i++) {
-            result[i] = (selectedIds.contains(Long.toString(sourceItems.get(i).getId())));
+    private boolean[] getCheckedArray(List<String> selectedIds) {
+        // Example: calendars with ids 3 and 8 and selectedIds ["8"] give {false, true, false},
+        // where the last flag belongs to Select All.
+        boolean[] result = new boolean[getRowCount()];
+        for (int i=0; i < _calendarInfoList.size(); i++) {
+            result[i] = (selectedIds.contains(Long.toString(_calendarInfoList.get(i).getId())));
         }
         return result;
     }
 
     /**
-     * Collects checked rows by position, bounded by the shorter of the two sizes so neither list
-     * is read past its end. With no flags it returns an empty list.
+     * Reads the flags and not the ListView, and looks at the calendar rows only.
+     */
+    private boolean areAllCalendarsChecked() {
+        for (int i=0; i < _calendarInfoList.size(); i++) {
+            if (!_checkedItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * setItemChecked updates the visible checkmark, and writing _checkedItems as well keeps saved
+     * state and results consistent with it.
+     */
+    private void setRowChecked(ListView listView, int row, boolean isChecked) {
+        listView.setItemChecked(row, isChecked);
+        _checkedItems[row] = isChecked;
+    }
+
+    /**
+     * Collects the checked calendars by position, bounded by the shorter of the two sizes. The
+     * Select All flag lies beyond the last calendar, so it never becomes a result. With no flags
+     * it returns an empty list.
      */
     private List<CalendarHelper.CalendarInfo> buildResults() {
         if (_checkedItems != null && _checkedItems.length != 0) {
